When the prebuilt database is copied from the assets on first start, the app can end up with a database it never recovers from. If the copy fails partway, a truncated or empty file stays under the real name. The next start sees that file exists and skips the copy. The helper also keeps the empty database it opened before the copy, and SQLite's journal or write-ahead files from that empty database can be applied over the copied file. After a first start, the database must be either the complete asset copy or absent, so a later start can try again.

On a first start, prepareDatabase checks whether the file exists. If it does not, it calls this.getReadableDatabase() so the platform creates the directory and an empty database file. It then calls copyDatabaseFromAssets, which opens the asset and writes it straight over the real path with new FileOutputStream(databasePathSelected). A copy failure is turned into an Error. The return value is true only when the file already existed. MainActivity calls prepareDatabase(false) on every start, so whatever that first copy leaves behind is what every later start relies on.

There are three weaknesses in that sequence, and they all lead to the same result. The first is that the copy writes directly to the final name. If read or write throws halfway, the file on disk is truncated. The streams are not closed on that path, because the closes sit after the loop and are not in a finally block. The second is that the catch in prepareDatabase only throws an Error. It leaves behind the file that getReadableDatabase created, which is empty or partly overwritten. On the next start databaseExists returns true, foundDb becomes true, nothing is copied, and every query against the danhngon table fails. The third is that getReadableDatabase leaves the helper holding an open connection to the empty file, and the file is then overwritten underneath it. Depending on the journal mode, SQLite probably also keeps a -journal, or a -wal and -shm pair, next to the main file. A write-ahead log left over from the empty database may be replayed over the fresh copy the next time the file is opened.

Here is an example. Say the asset read throws after a few hundred kilobytes. Today the real path holds a truncated database, and prepareDatabase throws Error("Error copying database"). On the next start dbExist is true and prepareDatabase returns true without copying, so the broken file stays for good. After the fix, the partial data only ever exists in a temporary file beside the database. That temporary file is deleted in the finally block, the catch removes the empty database, and the next start finds no file and copies again.

For the copy, I write to databasePathSelected plus ".tmp" and rename that file onto the real name only after every byte is written and the streams are closed. I use File.renameTo, which java.io already provides, so no import is needed. If an old file is still at the real path, I delete it first. If either the delete or the rename fails, I raise an IOException, which prepareDatabase already turns into its Error. The streams are closed in a finally block, and the temporary file is deleted there when the copy did not finish.

I considered one alternative: catch the failure inside copyDatabaseFromAssets and truncate the real file in place. That still leaves a window in which a half-written file carries the real name, and it does nothing about the empty database created just before. Copying to a temporary file and renaming it means the real name points at the old file, at no file, or at the complete copy, never at something in between.

In prepareDatabase, I close the helper right after getReadableDatabase and clear the sidecar files before copying. That way no connection to the empty file survives and no stale log can be applied afterwards. The overridden close() also closes the database field. That field is probably null on this path, because only queryDanhngons sets it. Even when it is set, closing it here is harmless, because the next query reopens it through getReadableDatabase. In the catch, I call removeDatabaseFile before throwing the same Error with the same message, so callers see exactly the same exception as today.

The sidecar cleanup goes into one private method that deletes databaseName plus "-journal", "-wal" and "-shm" where they exist. removeDatabaseFile calls it too, because the forceCopy path deletes the database for the same reason and would otherwise leave that database's log behind. The return value of removeDatabaseFile is still the result of deleting the main file, so its contract does not change.

Edge cases are as follows. If the file already exists and forceCopy is false, nothing new runs, foundDb is true, and the saved favorites stay. With forceCopy on an existing file, the file and its sidecars are removed, the empty database is opened and closed, and a fresh copy is renamed into place. The method then returns false, as before. If the temporary file is left over from an earlier crash, FileOutputStream truncates it when it is opened, so it causes no harm. The loop condition and its comment about 0 and -1 stay as they are.

The behaviour a caller could notice is small. After a failed copy there is no longer a database file on disk, where before there was an empty or truncated one. removeDatabaseFile now also removes the journal and log files. Nothing in the counting, paging or favorite code changes, so the existing expectations for countDanhngons and updateFavorite still hold.

A test should check three things. First, after a fresh prepareDatabase(false) the copied data can be read, with countDanhngons(1) still giving 22. Second, when the copy is made to fail, no file remains at the database path and no ".tmp" file remains beside it. Third, after prepareDatabase(true), none of the sidecar files from the previous database remain.

@@ -56,23 +56,44 @@
          * This is done by transfering bytestream.
          * */
         private void copyDatabaseFromAssets() throws IOException{
-            InputStream dbInput = context.getAssets().open(databaseName);
-            //Open the empty db as the output stream
             String databasePathSelected = databasePath + databaseName;
-            OutputStream dbOutput = new FileOutputStream(databasePathSelected);
- 
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream. The loop also stops on 0.
-            while ((length = dbInput.read(buffer))>0){
-                dbOutput.write(buffer, 0, length);
-            }
- 
-           //Close the streams
-            dbOutput.flush();
-            dbOutput.close();
-            dbInput.close();
+            // Write to a temporary file and rename it only once every byte is written, so a
+            // failed copy never leaves a truncated database under the real name.
+            File tempFile = new File(databasePathSelected + ".tmp");
+            InputStream dbInput = null;
+            OutputStream dbOutput = null;
+            boolean copied = false;
+            try {
+                dbInput = context.getAssets().open(databaseName);
+                //Open the temporary file as the output stream
+                dbOutput = new FileOutputStream(tempFile);
+
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream. The loop also stops on 0.
+                while ((length = dbInput.read(buffer))>0){
+                    dbOutput.write(buffer, 0, length);
+                }
+                dbOutput.flush();
+                copied = true;
+            } finally {
+                //Close the streams, also when the copy fails
+                if (dbOutput != null)
+                    dbOutput.close();
+                if (dbInput != null)
+                    dbInput.close();
+                if (!copied)
+                    tempFile.delete();
+            }
+
+            File dbFile = new File(databasePathSelected);
+            if (dbFile.exists() && !dbFile.delete())
+                throw new IOException("Cannot replace " + databasePathSelected);
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
         }
          
         @Override
@@ -155,7 +176,24 @@
 	    public boolean removeDatabaseFile () {
 	    	String databasePathSelected = databasePath + databaseName;
             File dbFile = new File(databasePathSelected);
+            // The sidecar files of the old database must go too, or SQLite could replay a
+            // stale journal or write-ahead log against a later copy.
+            this.removeSidecarFiles();
             return dbFile.delete();
+	    }
+
+	    /**
+	     * Deletes the journal, write-ahead log and shared-memory files that SQLite keeps beside
+	     * the database file. They belong to whatever database was there before a copy.
+	     */
+	    private void removeSidecarFiles () {
+	    	String databasePathSelected = databasePath + databaseName;
+	    	String[] suffixes = {"-journal", "-wal", "-shm"};
+	    	for (String suffix : suffixes) {
+	    		File sidecar = new File(databasePathSelected + suffix);
+	    		if (sidecar.exists())
+	    			sidecar.delete();
+	    	}
 	    }
 	    
 	    /* Handle database */
@@ -177,12 +215,19 @@
                 //By calling this method and empty database will be created into the default system path
                //of your application so we are going to be able to overwrite that database with our database.
                 this.getReadableDatabase();
+                // Close that empty database before its file is replaced. Otherwise this helper
+                // keeps a stale connection to the empty file, and its journal or log files could
+                // be applied to the copy.
+                this.close();
+                this.removeSidecarFiles();
          
                 try {
                 	this.copyDatabaseFromAssets();
                 } catch (Exception e) {
-                    // A failed copy aborts with an Error rather than leaving an empty database
-                    // open.
+                    // A failed copy aborts with an Error. The empty database created above is
+                    // removed too, so the next start finds no file and copies again instead of
+                    // opening an empty database.
+                    this.removeDatabaseFile();
                     throw new Error("Error copying database");
                 }
             }
